Health document records miss attachments when the composition nests its sections. Only entries that sit directly in a top-level section are considered, so a document placed in a sub-section never appears on the record. If such a document is the only attachment, the attachment heading is missing too. In addition, a document referenced from two sections is listed twice.

The record should show every known document reference at any section depth, in reading order, and each one only once. Binary attachments, the attachment heading and the other rows should behave as they do today.

The media part of a health document record comes from two sources. `getDocumentReferences` supplies the DocumentReference entries of the composition, and `getBinaryAttachments` supplies the binaries. Rows from both go into `attachmentErrorList`, and an `AttachmentTitleWrapper` precedes them when that list is not empty. Any document that `getDocumentReferences` fails to return is therefore lost without a trace, because nothing later in the method looks for it again.

The cause of the gap is the depth of the walk. The composition overload of `getDocumentReferences` iterates over `it.section` and calls the section overload once per element. The section overload reads only `section.entry`. In FHIR R4 a `Composition.SectionComponent` can hold further sections of its own, and neither overload ever reads them. A composition that groups its documents under sub-headings is valid, yet only its outermost entries are examined.

The second weakness lies in how the results are joined. The composition overload adds each section's references to one list with `addAll` and never compares them. If two sections point to the same document, the media loop calls `processDocumentReference` twice with the same reference string, and the user sees the same attachment twice. This matters more once nested sections are included, because a document may well be cited in a summary section and again in a detailed sub-section. I therefore want to solve both together.

A concrete input shows both effects. Suppose section A has the entry `DocumentReference/1` and a sub-section with the entry `DocumentReference/2`, while section B has the entry `DocumentReference/1` again, and both strings map to DocumentReference resources. The present walk returns `DocumentReference/1` twice and never reaches `DocumentReference/2`. The new walk visits A, then its sub-section, then B, and returns `DocumentReference/1` followed by `DocumentReference/2`.

The second input is a composition with one outer section that has no entries of its own and one sub-section that refers to a single document. Today `section.hasEntry()` is false for the outer section, so the reference list is empty. Without binaries, `attachmentErrorList` stays empty as well, and the record gets neither heading nor media. Under the new code the sub-section is visited, its reference is passed to `DocumentReferenceComponent`, and the heading appears as soon as that component returns at least one row.

I separate the traversal from the filtering. A small recursive function, `flattenSections`, turns the section tree into a flat list in which each section comes directly before its own sub-sections. The section overload then keeps its narrow job of deciding which entries of one section are document references. The alternative is to make that overload call itself for its children, which would work, but it would mix tree walking with the type check and make the order harder to see.

The order is a deliberate choice. A section's own entries come first, then those of its sub-sections, and only then the next sibling section. That matches how a person reads the document from top to bottom. For a composition without nesting, the flat list is simply the top-level sections in their existing order, so the sequence of references stays as it is, apart from repeated ones.

For repeats I use `distinctBy` on the reference string, which keeps the first occurrence and preserves order. The string is the natural key, because it is also the key used to look up `childResourceEntries`. Comparing the `Reference` objects themselves would not help, since two entries that cite the same document are separate objects. Two different spellings that both resolve to one resource would still give two rows; I accept that, because recognising them would need knowledge of how the map is keyed.

The lookup itself stays the same. An entry counts only if its reference string is a key in `HealthReportComponentProcessor.childResourceEntries` and the mapped resource has the type `ResourceType.DocumentReference`. Entries without a reference string, unknown references and other resource types are still dropped. I also keep the rule that only `ResourceTypes.HEALTH_DOCUMENT_RECORD` triggers the lookup, but I write it as an early return, so that the filter below it contains nothing except the test on the entry.

One dependency still has to be checked. Nested documents can only be found if their bundle entries have been registered in `childResourceEntries` before this code runs. That map is probably filled from the entries of the bundle and not from the section tree, in which case the depth of a section makes no difference to it. I do not want to resolve references from the bundle here instead, because `processDocumentReference` receives the `Reference` and probably performs the same lookup itself.

Since the media collection becomes a clear step of its own, I move its two loops into `collectMediaRows`. The main method then reads as one decision: if there are media rows, add the heading and then the rows. Documents still come before binaries, and a new `DocumentReferenceComponent` or `BinaryResourceComponent` is still built for each item. The callback is therefore still read only when an attachment exists, so a record without attachments does not start to require a media listener. The name `attachmentErrorList` goes away, which is welcome, because the list holds ordinary media rows and no errors.

Binaries deserve a note on scope. They come from `getBinaryAttachments`, an extension on the composition whose treatment of nested sections is not decided in this class. I call it exactly as before and do not remove repeats among its results. The limit on repeats applies only to the document references, and I want the comments to say so by speaking of reference strings and not of attachments in general.

Callers need no adjustment. `HealthReportComponentProcessor` creates a `HealthDocumentRecordComponent` for `ResourceTypes.HEALTH_DOCUMENT_RECORD`, and the public methods keep their signatures. The helpers whose return type changes from `ArrayList` to `List` are private. What a caller can notice is the content of the result: nested documents appear, and repeated ones collapse into one. The same list goes to `saveAndSetListener`, so the saved rows change in the same way. The file comment and the function comment both need to describe the deeper walk, and the `Resource` import is no longer needed once the explicitly typed variable is gone.

Tests should register a few DocumentReference resources in `childResourceEntries` and pin down the resulting media rows. The important cases are a document in a sub-section, a document two levels down, an outer section without entries, and the same reference in two sections. The first input above also fixes the order, since `DocumentReference/2` must come after `DocumentReference/1`. A flat composition with distinct references should produce the same rows as now, and one without any attachments should produce no heading even when no media listener has been set.

@@ -2,7 +2,8 @@
  * Builds the display rows for one health document record. It looks up the Composition by resource
  * id in a FHIR bundle, then appends a source row, encounter details, practitioner or organization,
  * a date row and finally media rows taken from the composition's DocumentReference entries and
- * binary attachments. The section walk resolves each entry reference through the shared
+ * binary attachments. The section walk includes nested sections and keeps each reference string
+ * once. It resolves each entry reference through the shared
  * HealthReportComponentProcessor.childResourceEntries map, so it finds only references already
  * registered there. setMediaListener must be called before processing whenever the record has
  * attachments, because the lateinit callback is read as each attachment component is built. The
@@ -30,7 +31,6 @@
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Composition
 import org.hl7.fhir.r4.model.Reference
-import org.hl7.fhir.r4.model.Resource
 import org.hl7.fhir.r4.model.ResourceType
 
 class HealthDocumentRecordComponent {
@@ -83,19 +83,10 @@
 
             // Media rows from document references and binaries are collected first so the
             // attachment heading is added once, and only when at least one media row exists.
-            val attachmentErrorList = ArrayList<MediaWrapper>()
-            getDocumentReferences(healthDocumentRecord, resourceType).forEach {
-                val response = DocumentReferenceComponent(mediaAttachmentCallback).processDocumentReference(it, resourceType)
-                response.forEach { mediaModel -> attachmentErrorList.add(mediaModel) }
-            }
-
-            healthDocumentRecord.getBinaryAttachments().forEach {
-                val response = BinaryResourceComponent(mediaAttachmentCallback).processBinaryComponent(title, it)
-                response.forEach { mediaModel -> attachmentErrorList.add(mediaModel) }
-            }
-            if (attachmentErrorList.isNotEmpty()) {
+            val mediaRows = collectMediaRows(healthDocumentRecord)
+            if (mediaRows.isNotEmpty()) {
                 list.add(AttachmentTitleWrapper())
-                attachmentErrorList.forEach { list.add(it) }
+                list.addAll(mediaRows)
             }
         }
 
@@ -105,45 +96,70 @@
     }
 
     /**
-     * Flattens the DocumentReference entries of every section into one list in section order; a
-     * null composition or one without sections yields an empty list.
+     * Builds the media rows of the composition: first those of its document references, then those
+     * of its binary attachments. The media callback is read only when there is an attachment.
+     */
+    private fun collectMediaRows(composition: Composition): ArrayList<MediaWrapper> {
+        val mediaRows = ArrayList<MediaWrapper>()
+
+        getDocumentReferences(composition, resourceType).forEach {
+            val response = DocumentReferenceComponent(mediaAttachmentCallback)
+                .processDocumentReference(it, resourceType)
+            response.forEach { mediaModel -> mediaRows.add(mediaModel) }
+        }
+
+        composition.getBinaryAttachments().forEach {
+            val response = BinaryResourceComponent(mediaAttachmentCallback)
+                .processBinaryComponent(title, it)
+            response.forEach { mediaModel -> mediaRows.add(mediaModel) }
+        }
+
+        return mediaRows
+    }
+
+    /**
+     * Lists the DocumentReference entries of all sections, nested ones included, in reading order.
+     * A reference string that occurs more than once is kept only at its first place. A null
+     * composition or one without sections yields an empty list.
      */
     private fun getDocumentReferences(
         composition: Composition?,
         resourceTypes: ResourceTypes
-    ): ArrayList<Reference> {
-        val documentReferences = ArrayList<Reference>()
-        composition?.let {
-            if (it.hasSection()) {
-                val sections = it.section
-                sections.forEach { section ->
-                    documentReferences.addAll(getDocumentReferences(section, resourceTypes))
-                }
-            }
+    ): List<Reference> {
+        if (composition == null) return emptyList()
+        return flattenSections(composition.section)
+            .flatMap { section -> getDocumentReferences(section, resourceTypes) }
+            .distinctBy { it.reference }
+    }
+
+    /**
+     * Turns the section tree into a flat list in which every section is directly followed by its
+     * own sub-sections, at any depth.
+     */
+    private fun flattenSections(
+        sections: List<Composition.SectionComponent>
+    ): List<Composition.SectionComponent> {
+        val flatSections = ArrayList<Composition.SectionComponent>()
+        sections.forEach { section ->
+            flatSections.add(section)
+            flatSections.addAll(flattenSections(section.section))
         }
-        return documentReferences
+        return flatSections
     }
 
     private fun getDocumentReferences(
         section: Composition.SectionComponent,
         resourceTypes: ResourceTypes
-    ): ArrayList<Reference> {
-        val documentReferences = ArrayList<Reference>()
-        if (section.hasEntry()) {
-            val entries = section.entry
-            entries.forEach {
-                var entryResource: Resource? = null
-                // The map lookup happens only for HEALTH_DOCUMENT_RECORD; for any other type
-                // entryResource stays null and the section contributes nothing.
-                if (resourceTypes == ResourceTypes.HEALTH_DOCUMENT_RECORD) {
-                    entryResource = HealthReportComponentProcessor.childResourceEntries[it.reference]
-                }
-                // An entry whose reference string is not a key in childResourceEntries, or whose
-                // mapped resource is another type, is dropped.
-                if (entryResource != null && entryResource.resourceType == ResourceType.DocumentReference)
-                    documentReferences.add(it)
-            }
+    ): List<Reference> {
+        // The map lookup happens only for HEALTH_DOCUMENT_RECORD; for any other type the section
+        // contributes nothing.
+        if (resourceTypes != ResourceTypes.HEALTH_DOCUMENT_RECORD) return emptyList()
+
+        // An entry whose reference string is not a key in childResourceEntries, or whose mapped
+        // resource is another type, is dropped.
+        return section.entry.filter {
+            val entryResource = HealthReportComponentProcessor.childResourceEntries[it.reference]
+            entryResource != null && entryResource.resourceType == ResourceType.DocumentReference
         }
-        return documentReferences
     }
 }
